Today the reply body can only be fetched in one piece: the whole download is collected into memory and handed back as a single array. A large file is therefore held in memory about twice over, and there is no way to show progress or to stop early. Callers should be able to read the body in pieces of a size they choose, learn the announced length in advance, and release the connection when they give up partway. Reading the whole body at once must keep working as it does now. One difference: asking for it again after it has been read gives null.

Today the reply body is read in one place. ReadHttp calls getResponseCode and picks the error stream for 400 and up, or the normal input stream otherwise. It copies everything through a 4096 byte buffer into a ByteArrayOutputStream, closes the stream and returns toByteArray. The whole body is one call. For a small JSON reply that is fine. For a download of, say, 10 MB it means 10 MB sitting in the ByteArrayOutputStream's growing array, plus the 10 MB copy that toByteArray makes, before the caller sees a single byte. The caller also cannot tell how far along the transfer is, and it cannot abandon the transfer halfway, because the only call blocks until the end.

The class already leans towards streaming on the send side. OpenHttp sets setFixedLengthStreamingMode when data_len is positive. The missing piece is the receive side, so I want to add a way to pull the body in slices. The caller learns its size from the announced length and releases the connection if it stops early. ReadHttp() itself must keep giving the same array for a normal single read, because SprtActivity returns conn.ReadHttp( ) straight to its own callers.

The core of the design is that the stream has to live between calls. I keep it in a new field m_in, next to a flag m_in_end that records that the body has been read to its end or was never there. A private helper, openHttpIn, does what the top of ReadHttp does now. It picks the error stream or the input stream by the status code, and that comment moves with it. It does this only the first time, and marks the end at once when the stream is null. A second helper, closeHttpIn, sets the flag, closes the stream if there is one and forgets it. A failure to close is only printed, as the file does elsewhere.

I considered keeping ReadHttp() exactly as it stands and writing a separate slice reader with its own stream. That would let the two paths disagree. A caller that reads a few slices and then calls ReadHttp() for the rest would get a second stream on the same connection. Sharing m_in means ReadHttp() simply drains whatever is left, so mixing the two works naturally.

The new overload is ReadHttp( int max ). It keeps the name, since it is the same operation with a bound, and Java tells the two apart by arity. It opens the stream through the helper and allocates max bytes. It does one in.read. When that returns -1 it closes the stream and returns null. Otherwise it returns either the array itself, when it was filled, or Arrays.copyOf trimmed to the count. That needs an import of java.util.Arrays. I deliberately do not loop until max bytes have arrived. A single read returns what the socket has, and a progress display wants that rather than waiting for a full slice. The contract therefore says each piece is at most max bytes, not exactly max. InputStream.read on a non-empty array blocks until at least one byte is available or the end is reached, so a zero-length piece cannot appear.

Null from the slice reader means "no more". That covers the end of the body, a missing body, a failure and a non-positive max. This follows the file's rule that errors become false, -1 or null. Telling a failure apart from a normal end would need another state query, and no caller in the program is asking for that yet. A failure also closes the stream and sets the end flag, so a retry loop cannot spin on a broken connection.

ReadHttp() changes in two small ways that follow from the shared state. It now closes through closeHttpIn, so a second full read returns null instead of touching a stream that was already closed. In its catch block it also closes the stream, which the present code does not do. The result for a single successful call stays the same. A 200 reply with an empty body still yields a zero-length array, because the loop ends at once and toByteArray is empty. A 404 with no error stream still yields null. Both ReadHttp comments get updated to say this.

To plan slices and show progress the caller needs the size. GetHttpLength reads the Content-Length header with getHeaderField and parses it as a long after trimming. It returns -1 when the header is missing or does not parse. That mirrors RequestHttp's -1 for "no answer" and leaves the caller to treat the body as open-ended, as with a chunked reply. I use the header string rather than getContentLength, because the int form would break on bodies over 2 GB. Like the other methods it uses m_conn without a null check, so it still needs OpenHttp to have succeeded. For an error status the length is that of the error body, which is also what ReadHttp hands out.

Reading in slices also makes it normal to stop early, so the connection needs a release. CloseHttp closes the body stream through the helper and calls m_conn.disconnect. Before this nothing in the class ever disconnected. The header comment at the top of the file gets a sentence on the piecewise read, the length and the close, because that comment describes the call order. Its remark about m_conn and OpenHttp still holds for the new methods.

Take a reply announced as Content-Length: 10 with ten bytes of body. Today ReadHttp() returns one array of length 10, and a second call reads a closed stream and probably prints a stack trace. After the change ReadHttp() returns the same 10 bytes and a second call returns null quietly. Calling ReadHttp( 4 ) repeatedly instead might give arrays of 4, 4 and 2 bytes and then null, or other splits the network decides, each at most 4 long. GetHttpLength gives 10. If the header is absent or reads "abc", GetHttpLength gives -1 while the slices still arrive. After ReadHttp( 4 ) has returned 4 bytes, ReadHttp() returns the remaining 6.

SprtActivity reaches every method through an id held in s_conn, so the new calls will probably need matching wrappers there. Where it drops a connection with s_conn.remove, it should probably call CloseHttp first. Those are follow-ups outside this class and still have to be checked, and nothing here forces them. The existing wrappers keep compiling, because no signature they use changes.

A test against a local server should check several things. ReadHttp() still returns the exact body, an empty array for an empty 200 and null for an error status without a body. Concatenated ReadHttp( n ) pieces equal the body for n of 1, 3 and a value larger than the body. Every piece is non-empty and at most n long, and the call after the last piece returns null. Mixing slices with a final ReadHttp() yields the full body. GetHttpLength matches the header and gives -1 without it. CloseHttp after a partial read makes further reads return null.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request per instance: OpenHttp builds the HttpURLConnection, then RequestHttp
  * sends the method and an optional body and returns the status, then ReadHttp and ReadHttpHeader
- * read the reply. The later calls use m_conn without a null check, so OpenHttp must succeed first.
- * Errors become false, -1 or null.
+ * read the reply. ReadHttp either returns the whole body at once or, given a size, hands it out in
+ * pieces so a large download need not be held in memory; GetHttpLength gives the announced size and
+ * CloseHttp releases the connection. The later calls use m_conn without a null check, so OpenHttp
+ * must succeed first. Errors become false, -1 or null.
  */
 package com.zaldarix.sprt;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 	 * Null until OpenHttp succeeds, and each later method dereferences it.
 	 */
 	private	HttpURLConnection			m_conn				= null;
+	/**
+	 * Reply body stream, opened by the first read and closed once it reaches its end.
+	 */
+	private	InputStream					m_in				= null;
+	/**
+	 * True once the reply body has been read to its end, found missing, or closed.
+	 */
+	private	boolean						m_in_end			= false;
 	
 	/*
 		接続を開く
@@ -84,26 +95,87 @@
 	}
 	
 	/*
-		レスポンス本体（400 以上はエラー本体）を返す。無ければ null。
-	*/
-	public byte[ ]						ReadHttp			( )
-	{
-		try
+		レスポンス本体のストリームを開く（開済みならそれを返す）。無い・読み終えたなら null。
+	*/
+	private InputStream					openHttpIn			( ) throws IOException
+	{
+		if( m_in == null && ! m_in_end )
 		{
 			// For status 400 and up getInputStream throws, so the error stream is read instead; it
 			// is null when there is no body.
-			InputStream in = m_conn.getResponseCode( ) >= 400 ? m_conn.getErrorStream( ) : m_conn.getInputStream( );
+			m_in = m_conn.getResponseCode( ) >= 400 ? m_conn.getErrorStream( ) : m_conn.getInputStream( );
+			if( m_in == null )	m_in_end = true;
+		}
+		return	m_in;
+	}
+	
+	/*
+		レスポンス本体のストリームを閉じ、以後の読み込みを終端扱いにする
+	*/
+	private void						closeHttpIn			( )
+	{
+		m_in_end = true;
+		if( m_in == null )	return;
+		try
+		{
+			m_in.close( );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace( );
+		}
+		m_in = null;
+	}
+	
+	/*
+		レスポンス本体の残り全部（400 以上はエラー本体）を返す。無い・読み終えた後なら null。
+	*/
+	public byte[ ]						ReadHttp			( )
+	{
+		try
+		{
+			InputStream in = openHttpIn( );
 			if( in == null )	return	null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream( );
 			byte[ ] b = new byte[ 4096 ];
 			for( int n; ( n = in.read( b ) ) != -1; )
 				out.write( b, 0, n );
-			in.close( );
+			closeHttpIn( );
 			return	out.toByteArray( );
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace( );
+			closeHttpIn( );
+			return	null;
+		}
+	}
+	
+	/*
+		レスポンス本体を max バイト以内ずつ返す。終端・本体無し・失敗時は null。
+	*/
+	public byte[ ]						ReadHttp			( int max )
+	{
+		if( max <= 0 )	return	null;
+		try
+		{
+			InputStream in = openHttpIn( );
+			if( in == null )	return	null;
+			byte[ ] b = new byte[ max ];
+			// One read returns whatever has arrived, at least one byte, so a piece may be shorter
+			// than max; only -1 marks the end.
+			int n = in.read( b );
+			if( n == -1 )
+			{
+				closeHttpIn( );
+				return	null;
+			}
+			return	n == max ? b : Arrays.copyOf( b, n );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace( );
+			closeHttpIn( );
 			return	null;
 		}
 	}
@@ -123,4 +195,30 @@
 		}
 		return	sb.toString( );
 	}
+	
+	/*
+		レスポンス本体の長さ（Content-Length）を返す。不明・失敗時は -1。
+	*/
+	public long							GetHttpLength		( )
+	{
+		String v = m_conn.getHeaderField( "Content-Length" );
+		if( v == null )	return	-1;
+		try
+		{
+			return	Long.parseLong( v.trim( ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return	-1;
+		}
+	}
+	
+	/*
+		接続を閉じる（本体を読み切らずにやめる時も呼ぶ）
+	*/
+	public void							CloseHttp			( )
+	{
+		closeHttpIn( );
+		m_conn.disconnect( );
+	}
 }
